The three methods that redraw the paired options on the machine answer page (answer mode, DS mode and drag-video mode) each load the same two checkbox icons and set their bounds with identical code. Only one of them explains why the bounds have to be set, so a later change to the icons could easily be made in one method and missed in the others. Please have the icon preparation written, and explained, once for all three. The page must look and behave as it does today: same icons, same sizes, same option selected.

updateParentCheckboxes, updateDropVideoCheckboxes and updateDsCheckboxes all start their drawing in the same way. Each loads R.drawable.ic_select into goldSelected and R.drawable.ic_common_unselect into blackUnselected, and each calls setBounds with the drawable's own minimumWidth and minimumHeight. That makes six copies of one load-and-size step. All three methods also need the UseCompatLoadingForDrawables suppression, only because they call resources.getDrawable directly.

The setBounds call is easy to misjudge. setCompoundDrawables takes the bounds a drawable already has, and a freshly loaded drawable normally has empty ones, so an icon without that call would take no space and draw nothing. The comment that says so stands only in updateParentCheckboxes. Someone working in the drag-video or DS method sees a bare setBounds line and has to find the reason elsewhere, or may remove the line as noise. The duplication therefore costs more than length: it separates a necessary step from its explanation.

I move the step into a private method, loadCheckboxIcon, which takes the drawable resource id and returns the drawable with its bounds set. The explanation and the lint suppression move there too, because that is now the only one of these methods that calls getDrawable. Each of the three update methods keeps its goldSelected and blackUnselected values and fills them with one call each. The names stay, so the lines that hand the icons to the text views need no change.

The obvious larger step is one method that takes both text views and the checked flag and also does the choosing. I leave that out. The choosing is where the three methods really differ, since each works on its own pair of views, and it reads clearly as it is. The repeated part that carries a hidden rule is the icon preparation. Another way is to call setCompoundDrawablesWithIntrinsicBounds and drop the manual bounds, but that uses the intrinsic size instead of the minimum size. The two agree for most drawables, though not necessarily for all, and this work should not alter how an icon is measured.

I also decide against keeping the two drawables in fields. Today every redraw loads them afresh through resources at that moment, and the new method does the same on each call. Holding them would raise questions about sharing one drawable between several text views and about when resources is first available to the fragment. Nothing in these methods calls for that.

Take updateDropVideoCheckboxes(true) with a select icon whose minimum size is 48 by 48 pixels. Under the present lines goldSelected gets the bounds 0, 0, 48, 48 and goes to tvDropVideoModeCheckbox, while blackUnselected goes to tvDropVideoCloseModeCheckbox. Under the new lines loadCheckboxIcon(R.drawable.ic_select) returns a drawable with the same bounds 0, 0, 48, 48, and it reaches the same view. If the unselected icon had a minimum size of 40 by 40 instead, it would get 0, 0, 40, 40 both before and after, because each icon is still measured on its own.

The order of work inside the methods is kept. updateParentCheckboxes still assigns parentModeChecked before it touches any resource, and the selected icon is still loaded before the unselected one. The return type of loadCheckboxIcon is written out as Drawable, which needs one import from the Android platform. The comments in the other two methods, which describe the icon pairing, remain true because the pairing itself does not move. The new method is private, so nothing outside the fragment can notice it.

A test worth having would call for a redraw of each pair with true and with false, then check that the left compound drawable of both text views is present and that its bounds equal its minimum width and height. It should cover all three pairs, since the point of the work is that they share one rule. For the answer pair it should also check that parentModeChecked still follows the value passed in, for instance through the state the fragment later reports.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -533,17 +534,21 @@
         machineAnswerViewModel.updateDragVideo(args.device, args.childId, isParent)
     }
 
+    /**
+     * Loads an icon ready for setCompoundDrawables, which uses each drawable's bounds as given;
+     * the bounds are set to the minimum size here or the icon would draw empty.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadCheckboxIcon(iconRes: Int): Drawable {
+        return resources.getDrawable(iconRes, null).also {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+        }
+    }
+
     private fun updateParentCheckboxes(checked: Boolean) {
         parentModeChecked = checked
-        // setCompoundDrawables uses each drawable's bounds as given, so the bounds are set to the
-        // minimum size first or the icon would draw empty.
-        val goldSelected = resources.getDrawable(R.drawable.ic_select, null).also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-        val blackUnselected = resources.getDrawable(R.drawable.ic_common_unselect, null).also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        val goldSelected = loadCheckboxIcon(R.drawable.ic_select)
+        val blackUnselected = loadCheckboxIcon(R.drawable.ic_common_unselect)
         // The two options always show opposite icons, so exactly one appears selected.
         if (checked) {
             tvPadParentModeCheckbox?.setCompoundDrawables(goldSelected, null, null, null)
@@ -554,15 +559,10 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateDropVideoCheckboxes(checked: Boolean) {
         // Same icon pairing as updateParentCheckboxes, without recording the state in a field.
-        val goldSelected = resources.getDrawable(R.drawable.ic_select, null).also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-        val blackUnselected = resources.getDrawable(R.drawable.ic_common_unselect, null).also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        val goldSelected = loadCheckboxIcon(R.drawable.ic_select)
+        val blackUnselected = loadCheckboxIcon(R.drawable.ic_common_unselect)
         if (checked) {
             tvDropVideoModeCheckbox?.setCompoundDrawables(goldSelected, null, null, null)
             tvDropVideoCloseModeCheckbox?.setCompoundDrawables(blackUnselected, null, null, null)
@@ -572,15 +572,10 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateDsCheckboxes(checked: Boolean) {
         // Same icon pairing for the DS options; the DS state is not kept in a field.
-        val goldSelected = resources.getDrawable(R.drawable.ic_select, null).also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-        val blackUnselected = resources.getDrawable(R.drawable.ic_common_unselect, null).also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        val goldSelected = loadCheckboxIcon(R.drawable.ic_select)
+        val blackUnselected = loadCheckboxIcon(R.drawable.ic_common_unselect)
         if (checked) {
             tvPadParentModeCheckboxDs?.setCompoundDrawables(goldSelected, null, null, null)
             tvPadStudentModeCheckboxDs?.setCompoundDrawables(blackUnselected, null, null, null)
